The first child of a horizontal container is always rendered as focused, whatever focusState says. Once the user moves from it to a neighbour, both can look focused at once, so the user cannot tell which one a key press will act on.

The first child should still look focused by default, before it has ever received focus and on devices where focus never arrives. After it has held focus once, it should look focused only while it really is. The other children, and everything else passed on for rendering, should behave as they do today.

The flag that tells the renderer whether a child is focused is computed as `isFirst || focusState.value`. For every child but the first this is just the state. For the first child the left side is already true, so the state is never consulted. That child is presented as focused for as long as it is on screen, and no focus change can alter it. The header comment says values written to `focusState` recompose the child with the new focus, which cannot hold for the first child.

Take a row where the first child holds focus and the user moves one step along. The first child's `focusState` goes from true to false and the second child's goes from false to true. Under the present expression the first child still yields true, because `true || false` is true, and the second yields true as well. If the renderer draws a highlight from that flag, as it probably does, two children are highlighted together. With the new rule the first child gives true while it holds focus and false after it loses it, so only the second remains marked.

The simplest fix would be to pass `focusState.value` for everyone and drop `isFirst`. I don't want that, because the special case has a purpose: before any focus event the container still needs one child that looks like the starting point. On a touch device, where `focusState` may never become true, the first child would silently lose an appearance it has today. The default is worth keeping; what is wrong is that it never ends.

So the question is when the default should end. The signal this class has is its own `focusState`, and the natural moment is the first time that state is true. From then on the child has taken part in real focus movement, and the state is the better source. The rule for the first child becomes: focused if it has focus now, or if it has never held focus. Other children keep mirroring the state directly.

That rule needs one bit of memory, which the two present inputs do not carry. I put it in a `remember` inside a small composable helper, `rememberIsFocused`, called at the top of `invoke`. A field on the content object would be worse: a parent may build a new object on recomposition, and the bit would be lost just when it matters. Keying the `remember` on `focusState` ties the memory to the state it describes. If the child is given a different state object, or leaves the composition and returns, it starts again with the default, which seems right for a fresh appearance.

Recording the bit takes some care. Writing a state during composition after reading it in the same pass is something Compose discourages, and a composition that gets abandoned should not leave a mark. A `SideEffect` runs only after a successful composition, so the write goes there, guarded by `hasFocus`. It costs no further recomposition the first time the first child gains focus, since `hasFocus` is true in that pass and `hasFocus || !hasHeldFocus` returns without reading the bit. If the child is first composed with focus already held, the initial value is `hasFocus` itself, so the bit starts as true and the write changes nothing.

Stepping through the values for a first child: with the state false at the start, the bit is false and the result is `false || !false`, so true. When focus arrives the result is true and the bit becomes true. When focus leaves, the result is `false || !true`, so false. When it comes back, the result is true again. Under the present line all four steps give true, so only the third one changes.

Two limits are worth stating. If focus goes straight to a sibling and the first child has never held it, the first child still shows the default, as it does today. Ending the default there would need knowledge of the siblings' states, which means a new input from the parent, and I would rather not widen the constructor for it now. Likewise, if focus arrives and leaves before a composition observes it, the bit is not set. Nobody has been shown the child with real focus in that case, so keeping the default is reasonable.

The comments have to move with the behaviour. The one above the call says the flag is true for the first child regardless of focus events, which becomes false, and the header should mention the default as well. The neighbouring arguments, such as `parentHeightDp` taking `widthDp.value`, have names that do not match what they receive. I leave them alone, since they are a separate question and whether the pairing is intended still has to be checked.

A Compose test should drive a `MutableState<Boolean>` for a first child through false, true, false and true, and expect a flag of true, true, false and true. A second case should keep the state false across several recompositions, with `widthDp` changing, and expect the first child to stay true. A third should run the same sequence with `isFirst` false and expect the flag to equal the state at every step. A last one should swap in a new state object holding false after focus has been lost, and expect the default to return.

@@ -3,13 +3,20 @@
  * paywall data to ConditionalModifiers.renderContainer. Most fields pass through unchanged, but a
  * few inputs are derived here: the card flag from the container width, the focus flag and the
  * focus group. focusState and widthDp are Compose states read during composition, so values
- * written to them elsewhere recompose this child with the new focus and size.
+ * written to them elsewhere recompose this child with the new focus and size. The first child is
+ * presented as focused by default; that default ends once the child has held focus itself, and
+ * from then on it follows focusState like its siblings.
  */
 package com.mirivan.paywall.component
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import com.mirivan.api.model.CustomFont
 import com.mirivan.api.model.component.BasePaywallComponent
@@ -22,7 +29,14 @@
 import com.mirivan.paywall.component.utils.UiUtils
 import com.mirivan.paywall.model.PaywallLaunchContext
 
-/** Content passed to HorizontalChildWrapper that renders a child component. */
+/**
+ * Content passed to HorizontalChildWrapper that renders a child component.
+ *
+ * isFirst marks the child that stands in as the default focus target of its container, and
+ * focusState tells whether this child holds focus right now. The two are combined in
+ * rememberIsFocused, which keeps its memory in the composition and not in this object, so a new
+ * content instance for the same child does not bring the default back.
+ */
 private class HorizontalChildContent(
     private val isFirst: Boolean,
     private val container: ContainerComponent,
@@ -61,8 +75,11 @@
      */
     @Composable
     override fun invoke(scope: BoxScope) {
-        // isFocused is true for the first child regardless of focus events, and for any other
-        // child only while focusState holds true. focusGroup takes the container's own
+        val isFocused = rememberIsFocused()
+
+        // isFocused is true for the first child until it has held focus once. After that, and
+        // for any other child, it is true only while focusState holds true.
+        // focusGroup takes the container's own
         // focusGroupId and falls back to the inherited group only when that id is null, so a null
         // focusGroupId with focusGroup "g" yields "g". isCardContainer is true only when
         // UiUtils.isFitContent accepts container.width.
@@ -82,7 +99,7 @@
             paywallDismissed = paywallDismissed,
             resolvedWidthIsFitContent = resolvedWidthIsPercent,
             resolvedHeightIsFitContent = resolvedHeightIsFitContent,
-            isFocused = isFirst || focusState.value,
+            isFocused = isFocused,
             parentHeightDp = widthDp.value,
             isSelectableContainer = resolvedChildrenPreserveHeight,
             paywallCustomFonts = paywallCustomFonts,
@@ -92,4 +109,31 @@
             attributes = attributes,
         )
     }
+
+    /**
+     * Resolves the focus flag for this child.
+     *
+     * Any child other than the first mirrors focusState. The first child reports true until
+     * focusState has been true once, and mirrors focusState from then on. Where focus never
+     * arrives, it therefore keeps the flag.
+     *
+     * The memory is keyed to the focusState instance: it starts over when that state is replaced
+     * or when the child leaves the composition.
+     */
+    @Composable
+    private fun rememberIsFocused(): Boolean {
+        val hasFocus = focusState.value
+        if (!isFirst) {
+            return hasFocus
+        }
+
+        var hasHeldFocus by remember(focusState) { mutableStateOf(hasFocus) }
+        // Recorded only after a successful composition, so an abandoned one leaves no mark.
+        SideEffect {
+            if (hasFocus) {
+                hasHeldFocus = true
+            }
+        }
+        return hasFocus || !hasHeldFocus
+    }
 }
